When an item fails to load, the error state always shows the same text, so a user cannot tell a missing connection from a broken file. Code that knows the cause should be able to enter the error state with its own message. That message must apply to that failure only: a later plain error shows the usual text again. With no message, or an empty one, the usual text appears.

The error branch of setStatus hides mBar, shows image with the gif_retry drawable and makes textview visible, but it never touches what textview says. Whatever text the view already holds, probably a string from the layout, is what every failure displays. setStatus takes only a Status, so a caller that knows why the load failed has nowhere to put that knowledge. A subclass could write to the protected textview field directly, but its text would then stay for every later error, including unrelated ones.

I want one public method, showError, that takes a CharSequence and enters the error state with it. Extra Status constants per cause would be the wrong tool: the image, the bar and the visibility are identical for all of them, and code that compares getStatus with Status.error would miss the new ones. Leaving setStatus with its single argument also matters because ImageViewItemSpaceController calls setStatus(Status.error) itself, and that call has to go on giving the usual text.

The delicate part is making the message temporary. I could read the usual text once at construction and write it back on each error, but that would overwrite any text a subclass has put into textview on purpose. Instead showError remembers the text it is about to replace in mReplacedText, and the error branch puts it back only when that field is non-null, then clears it. An instance that never uses showError therefore never has its text rewritten. The remaining limit is that text written straight into textview after a showError call is replaced at the next error, which I accept.

Order inside showError matters. It calls setStatus(Status.error) first, which restores the usual text if an earlier message is still in place, and only then saves and replaces it. Suppose textview holds "Failed". Today setStatus(Status.error) shows "Failed" whatever the cause. With the new method, showError("No connection") shows "No connection" and keeps "Failed" aside. A following showError("File damaged") first brings back "Failed", saves that and shows "File damaged", so the first message is never mistaken for the usual text. A plain setStatus(Status.error) after that shows "Failed" again. A null or empty message returns right after the state switch, so the user sees "Failed" rather than a blank line under the retry image.

Restoring on entry to the error state is enough, because the only branch that makes textview visible is this one; the leftover message sits in a hidden view in between. A test should pin down the two messages in a row followed by a plain error, a message followed by loading and then a plain error, and both null and "" after an earlier message. It should also check that getStatus returns Status.error after showError, and that text a subclass sets itself survives a plain error when showError has not been used.

@@ -37,6 +37,10 @@
 	 */
 	protected Status mStatus = Status.finish;
 	protected TextView textview = null;
+	/**
+	 * Usual text of the text view while a message from showError stands in for it, otherwise null.
+	 */
+	private CharSequence mReplacedText = null;
 
 	public ItemSpaceController(Context context) {
 		super(context);
@@ -82,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Switches to the error state and shows the given message instead of the usual text. The
+	 * message lasts for this error only; the next setStatus(Status.error) shows the usual text
+	 * again. A null or empty message shows the usual text.
+	 */
+	public void showError(CharSequence message) {
+		// Runs first because it also puts the usual text back, so that an earlier message is never
+		// saved as the usual text below.
+		setStatus(Status.error);
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		mReplacedText = textview.getText();
+		textview.setText(message);
+	}
+
 	public void setStatus(Status status) {
 		// A null argument throws NullPointerException here and leaves mStatus unchanged; the
 		// default branch is unreachable for the four constants.
@@ -111,6 +131,11 @@
 		case error:
 			mBar.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
+			// Only undoes showError; text set on the view in any other way is left alone.
+			if (mReplacedText != null) {
+				textview.setText(mReplacedText);
+				mReplacedText = null;
+			}
 			textview.setVisibility(VISIBLE);
 			image.setImageDrawable(getResources().getDrawable(
 					R.drawable.gif_retry));
